The game-script example reports problems badly. When SDK init never finishes, the 20-second wait gives up without a word. When an ad, banner, native or permission callback does not run, the only trace is a bare "null" somewhere in a long log. The permission callback's result is never shown at all. If the back key starts no activity, the quit-screen part fails with an unclear error.

A run against the stub server should say plainly at the end which steps never reported back, so a partly broken run can't pass for a good one.

The example drives the game screen under Robolectric and prints one line per plug-in call. Every asynchronous result goes into an AtomicReference through a method reference. After each ad call, idle advances the main looper and the holder is read and printed. The trouble is that nothing in this flow separates "the callback ran and said false" from "the callback never ran". Both end up as a printed value in the middle of the log, and the run finishes the same way either way.

Init is the worst case. waitFor loops until its condition holds or 20 seconds pass, then returns void. The comment says so directly: it "gives up silently after 20 s, so the prints below may show an unfinished state instead of failing". Suppose the stub server is down. The log then shows `init callback: "null"` and an empty uid, and every later step runs against an SDK that never came up. Nothing points back at init as the cause.

The ad steps have the same weakness on a smaller scale. `print("screen ad at position 1: " + result.getAndSet(null))` prints null when the callback did not run during the idle. That is correct but easy to miss among a dozen lines. The permission request is weaker still. The comment says "The callback's result is never printed", and the request is not even followed by an idle, so a callback posted to the looper would not run before the next line.

The quit screen has a different gap. `shadowOf(activity).getNextStartedActivity()` returns null if the back key started nothing. The null intent then goes straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`. What follows is probably a failure deep inside the quit-screen code or the cast to LinearLayout, not a message saying the back key opened nothing.

What I want is one outcome record that follows the whole run and a summary at the end. I will keep a local `List<String> missing` in `play()` and give it a step name each time something that should have reported back did not. The order of entries follows the run, so the summary reads in the same order as the log. An ArrayList is enough: there is a single thread on the test side and no need for lookup.

I considered making the example fail with assertions instead. That would change what the start script sees. Today the example prints and finishes, and a run against a partial stub still yields a complete log, which is useful for reading how far things got. So the run keeps going and only adds a summary line. Every existing line it still prints keeps the same text. The summary is a sharpening of what the example reports, not a loosening of any check, since there are no checks today.

For the callback steps I will add a small generic helper, `report(missing, label, value)`. It prints `label + ": " + value` through the existing `print` and records the label when the value is null. The format `label: value` is exactly what the current lines produce. For example, `report(missing, "video", result.getAndSet(null))` still prints "[example] video: true" when the callback delivers true. When the callback never runs, it prints "[example] video: null" and "video" goes into the list. The helper returns nothing. Nothing reads the value afterwards, and returning it would only invite misuse.

The init line keeps its own quoting, `init callback: "…"`, so it stays a plain print. It is followed by a null check that records "init callback". Separately, waitFor now returns a boolean. After the loop ends it evaluates the condition once more, so a condition met during the last 20 ms sleep still counts as ready and is not reported as a timeout. When it returns false, play prints that init was not ready after 20 s and records "init wait". The two records mean different things. Init can call back while the position-1 interstitial or the uid are still missing, and that should show as a failed wait with no missing callback.

Take the stub server down as an example. Today the output shows `init callback: "null"`, an empty uid, then nulls for each ad step, and ends at the exitGame line. With the new lines the same prints appear, plus "init not ready after 20 s, continuing with an unfinished state" right after the wait. The last line becomes "summary: N step(s) without a result: init wait, init callback, screen ad at position 1, …". In a healthy run every callback fires, init is ready, and the quit intent exists. The last line is then "summary: every step reported back".

For permissions I will call `idle(1)` after `requestMultiPermissions`, as every other asynchronous step does, and report "permissions callback" through the helper. The direct read of `getNoGrantedPermission` stays after it. The comment that claims the result is never printed becomes false, so I will rewrite it to say the result is printed once the looper has run and the missing permissions are still read directly. The extra second of looper time may let other delayed work run before pause and resume. That matches how every other step is treated, so it is an acceptable side effect.

For the quit screen I will first pull the intent into a local `Intent quitIntent`, which needs an `android.content.Intent` import. If the intent is null, the example prints that the back key started no activity, records "quit screen", and skips the block that builds ContainerActivity, casts and clicks. Otherwise the same block runs unchanged inside the else branch, with the same prints. In the skipped case the "game still running" line is not printed either. It only means something after a button has been chosen, so reporting it without a click would mislead. `exitGame` and the final `idle(2)` still run in both branches.

The summary itself goes after `idle(2)`, so callbacks posted by exitGame have had their chance. It prints the count and the names joined with ", " via `String.join`, and the names stay readable as they are.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List` alongside `Intent`. The comment above waitFor's call site must stop saying the wait gives up silently. The comment about getAndSet should mention that a callback which did not run is now also recorded. The hide and show banner calls and pause and resume have no callbacks, so they stay plain prints and are not tracked. exitGame's kill flag is also left as a print. Whether the process should be killed depends on the channel, and the example should not judge that.

To check the result, run the example with the stub server up and confirm the last line reads "summary: every step reported back". Then run once without it and confirm that "init wait" heads the list, the ad steps follow in run order, and no existing line has changed its text.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,14 +51,24 @@
         print("launched: " + activity.getClass().getSimpleName() + " showing " + activity.findViewById(android.R.id.content));
 
         AtomicReference<String> init = new AtomicReference<>();
+        // Names of the steps whose callback never ran or whose wait ran out, in run order; printed
+        // as a summary at the end so a silent failure in the middle of the run is not lost.
+        List<String> missing = new ArrayList<>();
         PluginAPI.doInitSDK(activity, init::set);
         // Waits until the init callback has fired, position 1 can play an interstitial and a uid
-        // exists; waitFor gives up silently after 20 s, so the prints below may show an unfinished
-        // state instead of failing.
-        waitFor(() -> init.get() != null && PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd) && !PluginAPI.getUid().isEmpty());
+        // exists; waitFor gives up after 20 s and returns false, the run goes on so the prints
+        // below show the unfinished state, and the timeout is recorded for the summary.
+        boolean ready = waitFor(() -> init.get() != null && PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd) && !PluginAPI.getUid().isEmpty());
+        if (!ready) {
+            print("init not ready after 20 s, continuing with an unfinished state");
+            missing.add("init wait");
+        }
         // Moves the looper clock one second so callbacks posted with a delay also run.
         idle(1);
         print("init callback: \"" + init.get() + "\"");
+        if (init.get() == null) {
+            missing.add("init callback");
+        }
         print("uid: " + PluginAPI.getUid());
         print("checkCanPlayAtPosition(1, ScreenAd): " + PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
         // Passes the type as a plain int rather than an SType.
@@ -64,15 +77,15 @@
         AtomicReference<Boolean> result = new AtomicReference<>();
         PluginAPI.playScreenOrVideo(1, result::set);
         idle(1);
-        // getAndSet(null) empties the holder, so each print shows only this call's result and
-        // prints null when its callback did not run during the idle.
-        print("screen ad at position 1: " + result.getAndSet(null));
+        // getAndSet(null) empties the holder, so each report shows only this call's result; it
+        // prints null and records the step when its callback did not run during the idle.
+        report(missing, "screen ad at position 1", result.getAndSet(null));
         PluginAPI.playScreenOrVideo(-1, result::set);
         idle(1);
-        print("video: " + result.getAndSet(null));
+        report(missing, "video", result.getAndSet(null));
         PluginAPI.playBanner(result::set);
         idle(1);
-        print("banner: " + result.getAndSet(null));
+        report(missing, "banner", result.getAndSet(null));
         PluginAPI.hideBanner();
         // idle(0) runs only what is already due, without moving the clock.
         idle(0);
@@ -81,13 +94,15 @@
         print("banner hidden and shown again");
         PluginAPI.playNative(1, 0, 0, 300, 200, result::set);
         idle(1);
-        print("native: " + result.getAndSet(null));
+        report(missing, "native", result.getAndSet(null));
         PluginAPI.hideNative();
         idle(0);
 
-        // The callback's result is never printed; the next line instead reads the permissions
-        // still missing directly.
+        // The callback's result is reported once the looper has run; the permissions still
+        // missing are then read directly as well.
         PermissionUtils.requestMultiPermissions(result::set);
+        idle(1);
+        report(missing, "permissions callback", result.getAndSet(null));
         print("permissions still to grant: " + PermissionUtils.getNoGrantedPermission(activity, false));
 
         PluginAPI.onGamePause();
@@ -96,27 +111,49 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Robolectric records the intent the back key started; building an activity from it opens
-        // the quit screen that the game asked for.
-        ContainerActivity quit = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewGroup content = quit.findViewById(android.R.id.content);
-        // Relies on the quit screen's layout: the content's first child must be a LinearLayout
-        // whose first child is a Button, or a cast fails.
-        Button cont = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-        print("quit screen opened, choosing: " + cont.getText());
-        cont.performClick();
-        // isFinishing() stays false when the chosen button keeps the game open.
-        print("game still running: " + !activity.isFinishing());
+        // the quit screen that the game asked for. When the back key started nothing, the quit
+        // screen is skipped and recorded for the summary.
+        Intent quitIntent = shadowOf(activity).getNextStartedActivity();
+        if (quitIntent == null) {
+            print("back key started no activity, quit screen skipped");
+            missing.add("quit screen");
+        } else {
+            ContainerActivity quit = Robolectric.buildActivity(ContainerActivity.class, quitIntent).setup().get();
+            ViewGroup content = quit.findViewById(android.R.id.content);
+            // Relies on the quit screen's layout: the content's first child must be a LinearLayout
+            // whose first child is a Button, or a cast fails.
+            Button cont = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+            print("quit screen opened, choosing: " + cont.getText());
+            cont.performClick();
+            // isFinishing() stays false when the chosen button keeps the game open.
+            print("game still running: " + !activity.isFinishing());
+        }
 
         PluginAPI.exitGame();
         // ShadowProcess.wasKilled reports whether Process.killProcess was called for this process
         // id.
         print("exitGame, no channel took it, process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         idle(2);
+
+        // Lists, in run order, every step that never reported back, so a partly broken run does
+        // not look like a good one.
+        if (missing.isEmpty()) {
+            print("summary: every step reported back");
+        } else {
+            print("summary: " + missing.size() + " step(s) without a result: " + String.join(", ", missing));
+        }
     }
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    private static <T> void report(List<String> missing, String label, T value) {
+        // Prints "label: value" as before and records the label when the callback left no value.
+        print(label + ": " + value);
+        if (value == null) {
+            missing.add(label);
+        }
     }
 
     private static void idle(double seconds) {
@@ -124,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs due tasks without moving the clock; the 20 ms sleep gives background
@@ -132,5 +169,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checks once more, so a condition met during the last sleep still counts as ready.
+        return condition.getAsBoolean();
     }
 }
